The actions sheet needs its caller to work out a peek height. If the arguments leave it out, the collapsed height silently becomes 0 and the collapsed sheet shows no content. Make the peek height optional, with a sensible automatic height when it is omitted. Heights that are passed, including 0, must keep working as they do.

In onAttach, peekHeight comes from arguments?.getInt(ARGUMENT_PEEK_HEIGHT) inside requireNotNull. That check only catches a fragment with no arguments Bundle at all. When the Bundle exists but lacks the key, getInt returns 0, and onCreateView passes that 0 straight to the behavior. A collapsed sheet with a peek height of 0 has no visible part, so forgetting the height gives a broken sheet and no error.

The material library already has a value for this case: BottomSheetBehavior.PEEK_HEIGHT_AUTO, which setPeekHeight accepts and which makes the behavior derive the height from its parent. Using it as the default of getInt keeps the decision at the point where the argument is read, and onCreateView needs no branch. Treating 0 as "not given" after the read would be worse, because it would also change the result for a caller that passes 0 on purpose. Throwing on a missing key would expose the mistake, but every caller would still have to compute a height.

With a Bundle that holds only a workspace id of 42, peekHeight is 0 today; with the default it becomes PEEK_HEIGHT_AUTO, which is -1. With a peek height of 600 in the Bundle, it is 600 both before and after. An explicit 0 also stays 0, since the default applies only when getInt finds no usable value under the key. A fragment without any arguments still fails in requireNotNull.

The workspace id has no meaningful default, so its getLong read stays as it is, and a missing id still arrives as 0. The comment above the two reads treats both arguments alike, so it has to separate the optional height from the mandatory id. A test should pin down three cases through the dialog's behavior: key missing, key set to 0 and key set to a positive height. The missing-key case should check that the behavior's peekHeight reports PEEK_HEIGHT_AUTO.

@@ -24,6 +24,7 @@
 import app.viewmodel.ActionsStateCombiner
 import app.viewmodel.ActionsViewModel
 import app.viewmodel.IntegrationsFlow
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zallano.R
@@ -53,10 +54,13 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // requireNotNull guards only against missing arguments. A Bundle without the key returns 0
-        // from getInt and getLong, so a peek height of 0 or a workspace id of 0 passes without
-        // error.
-        peekHeight = requireNotNull(arguments?.getInt(ARGUMENT_PEEK_HEIGHT))
+        // requireNotNull guards only against missing arguments, not against a missing key. The peek
+        // height is optional: a Bundle without its key selects PEEK_HEIGHT_AUTO, while a height
+        // that is present, 0 included, is taken as given. The workspace id is mandatory, but a
+        // Bundle without its key returns 0 from getLong, so an id of 0 passes without error.
+        peekHeight = requireNotNull(
+            arguments?.getInt(ARGUMENT_PEEK_HEIGHT, BottomSheetBehavior.PEEK_HEIGHT_AUTO),
+        )
         workspaceId = requireNotNull(arguments?.getLong(ARGUMENT_WORKSPACE_ID))
 
         with(viewModel) {
@@ -87,6 +91,8 @@
             // A dialog fragment creates its dialog before onCreateView, so the behavior can take
             // the peek height here. The cast requires the dialog to be a BottomSheetDialog.
             val sheetDialog = dialog as BottomSheetDialog
+            // setPeekHeight accepts PEEK_HEIGHT_AUTO as well as a height in pixels. With the former
+            // the behavior derives the collapsed height from its parent.
             sheetDialog.behavior.setPeekHeight(peekHeight)
 
             setContent {
